The adapter test accepts any replacement row that differs from the foreign view and reports c2@1. That row could show the wrong item or be the wrong class and still pass. Scrolling a row back to an earlier position is also never tested. Both should be pinned down.

The test's last step hands `getView(1, ...)` a `ContentItemTextView` and only checks two things: the result is not that view, and its poll button reports c2@1. It never checks what the new row shows. A row whose name and vote count were never bound, or still held defaults, would pass. So would a row of another class that happens to have a poll button id. The class comment says a fresh row is built when a view of another class is handed in, but nothing confirms the row is a `ContentItemGridPolling` or that it displays Candidate 2.

Recycling is also only tested forward: the row built for position 0 is reused for position 2. There is no case where a row is reused for a lower position. A row whose bind only ever moves forward would slip through.

I will sharpen the fresh-row step in the same style as the first row's checks. It asserts the row is an instance of the row class and reads its name and pollNum text. `candidate(2)` builds the name Candidate 2 and a `curVoteNumber` of "20", so the row must show 20票. I then hand that fresh row back as the convertView for position 0. It must come back as the same object, show Candidate 1 and 10票, and its button must append c1@0. The votes list then reads [c3@2, c2@1, c1@0]. Today a row that never rebinds would still report c2@1 on that click and fail the new last assertion.

Only `assertTrue` needs importing; `assertSame` and the `text` helper already exist. No existing assertion is weakened. The expected `[c3@2, c2@1]` stays at its place, and the new click only appends after it. I also update the comment before the fresh-row checks so it says the row is of the row class and shows c2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -114,10 +115,21 @@
         // A row of another class is not reused.
         View other = new ContentItemTextView(app);
         View fresh = adapter.getView(1, other, parent);
-        // A view of another row class is not recycled; the new row still has its own poll button,
-        // and it reports position 1 for c2.
+        // A view of another row class is not recycled; the new row is of the row class, shows c2,
+        // has its own poll button, and it reports position 1 for c2.
         assertNotSame(other, fresh);
+        assertTrue(fresh instanceof ContentItemGridPolling);
+        assertEquals("Candidate 2", text(fresh, R.id.contentItem_grid_polling_name));
+        assertEquals("20票", text(fresh, R.id.contentItem_grid_polling_pollNum));
         fresh.findViewById(R.id.contentItem_grid_polling_pollButton).performClick();
         assertEquals("[c3@2, c2@1]", votes.toString());
+
+        // Scrolling back, the fresh row is reused for item 0; it must drop c2 and report c1 at 0.
+        View back = adapter.getView(0, fresh, parent);
+        assertSame(fresh, back);
+        assertEquals("Candidate 1", text(back, R.id.contentItem_grid_polling_name));
+        assertEquals("10票", text(back, R.id.contentItem_grid_polling_pollNum));
+        back.findViewById(R.id.contentItem_grid_polling_pollButton).performClick();
+        assertEquals("[c3@2, c2@1, c1@0]", votes.toString());
     }
 }
